The privacy dialog and the rating dialog in DashboardActivity repeat the same steps: check whether a dialog is already visible, build one, show it and store it. Their button reactions are also spread over six small private methods, some of which ignore their DialogInterface argument or only forward to another call. To learn what a button does, a maintainer has to jump around the class. The shared steps should exist once, and each dialog's buttons should be readable together with its texts. Nothing may change for the user or for what DashboardViewModel is told, including the order of calls.

I start with what the two dialog methods do today. showPrivacyUpdateDialog returns early if privacyDialog is showing. Otherwise it creates a builder, sets texts and buttons, calls create, calls show and stores the result. showRatingDialog does the same with ratingDialog. The real differences are the texts, the cancelable flag, the buttons and the dismiss callback. The frame around them is identical and written twice, and a third dialog would most likely copy it again.

The second problem is the indirection behind the buttons. onPrivacyDialogDismissed takes a DialogInterface, ignores it and calls dismissPrivacyDialog, and it needs a comment just to explain the unused argument. onPrivacyNegativeClicked ignores its argument as well. onRatingDismissed ignores it too and makes a single view model call. The remaining three rating handlers are two statements each: one call on dashboardViewModel, then dialogInterface.dismiss(). None of the six is more than a button's reaction, yet each has its own name and signature.

The names do not help much either. onPrivacyDialogDismissed sounds like a dismiss listener, but it is wired to the positive button. onRatingDismissed, in contrast, really is the dismiss callback. Someone comparing the two dialogs can easily assume that they work alike, although the privacy dialog registers no dismiss callback at all.

I therefore want one private function, showUnlessVisible, that owns the frame. It takes the currently stored dialog and a function that configures a builder, and it returns the dialog that the caller should store. While the stored dialog is visible, the function hands it straight back. Otherwise it creates the builder, lets the caller configure it, creates the dialog, shows it and returns it.

Returning the dialog in both cases is what keeps the call sites simple. Each one is a plain assignment such as ratingDialog = showUnlessVisible(ratingDialog) { ... }. When the dialog is already visible, the field is assigned the instance that it already holds, which has no effect. The alternative is a nullable result, or a guard left in each caller, and that would keep part of the repetition that I am trying to remove.

The configure function gets the builder as an ordinary parameter and not as a receiver. The rating dialog's positive button calls dashboardViewModel.rateOnPlayStore(this), where this has to be the activity. With a receiver lambda, this would mean the builder, and the call would need a qualified this. A parameter avoids that trap, and I record the reason in the function's comment so that nobody converts it later without noticing.

Once the frame is shared, the handlers can move into the button lambdas. The privacy dialog's positive button then calls dismissPrivacyDialog directly. Its negative button calls dismissPrivacyDialog and then navigateTo with the COMMUNICATION_PREFERENCES link intent. dismissPrivacyDialog itself stays, because both buttons need it and it does two things: it informs the view model and it closes the stored dialog.

For the rating dialog, I keep the order inside every button: first the view model call, then dismiss on the dialog passed to the lambda. That order matters, because dismissing probably triggers the dismiss callback, which calls dismissRatingProposal. On the positive button, rateOnPlayStore must therefore still come before that report, and on the negative button the same holds for triggerRatingProposal.

The neutral button looks redundant at first sight. It calls dismissRatingProposal and then dismisses the dialog, so the callback probably reports the same thing again. I could drop the explicit call, but then the view model would receive a different number of calls, and whether that is harmless still has to be checked in DashboardViewModel. This task is about structure, so the explicit call stays exactly where it is.

Two concrete cases show that the behaviour is the same. Suppose ratingDialog is null when showRatingDialog runs. Today ratingDialog?.isShowing is null, the comparison with true is false, and a dialog is built, shown and stored. With showUnlessVisible, current is null, so the check current != null fails, and a dialog is built, shown and stored as before. The same happens for a stored dialog whose isShowing is false, because it is replaced by a new one.

Now suppose privacyDialog holds a dialog whose isShowing is true. Today the method returns before any builder is created. With showUnlessVisible, the function returns current before it creates a builder or calls configure, and privacyDialog keeps the same instance. No second dialog is stacked, and no text is looked up. The field is also still assigned only after show has returned, so the timing of the assignment does not move.

The differences between the two dialogs have to survive the move. The privacy dialog keeps setCancelable(false) and has no dismiss callback, so its two buttons remain the only intended way out. The rating dialog keeps setCancelable(true) and its dismiss callback, which treats cancelling like the neutral choice. The neutral button also keeps passing its string resource id directly, while the other buttons resolve theirs through getString. I do not even that out, because it would rely on builder overloads that these two methods do not use.

A few things follow from this. The DialogInterface import becomes unnecessary, because the lambda parameter types are inferred. The comments on ratingDialog and privacyDialog have to describe how the fields are used now, and the comment in showRatingDialog must no longer refer to onRatingDismissed. All the methods that disappear are private, so other files cannot depend on them. ActivityWithNavigationDrawer and CurrentMixImpl only refer to the DashboardActivity class itself, and that stays as it is.

If tests are written for this, they should pin down what the user and the view model experience. Asking twice for the same dialog while it is visible should leave one dialog, and asking again after it has closed should show a new one. The negative privacy button should call dismissSystemPrompt and close the dialog before navigation starts. Each rating button should make its own view model call before the dialog is dismissed, and cancelling the rating dialog should reach dismissRatingProposal.

@@ -9,7 +9,6 @@
 
 import de.talvovio.meincongstar.features.topup.TopUpActivity
 import de.talvovio.meincongstar.features.options.OptionsActivity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -46,13 +45,14 @@
     private val dashboardViewModel: DashboardViewModel by viewModels()
 
     /**
-     * Kept so showRatingDialog can return early while a rating dialog is already visible.
+     * Handed to showUnlessVisible so that a rating dialog which is still visible is kept instead
+     * of being covered by a second one.
      */
     private var ratingDialog: TalvovioAlertDialog? = null
 
     /**
-     * Kept so a second privacy dialog is not stacked on the first, and so dismissPrivacyDialog can
-     * close it.
+     * Handed to showUnlessVisible so that a second privacy dialog is not stacked on the first, and
+     * kept so dismissPrivacyDialog can close it.
      */
     private var privacyDialog: TalvovioAlertDialog? = null
 
@@ -132,70 +132,63 @@
     }
 
     /**
-     * Backs the positive button. The DialogInterface argument is unused because
-     * dismissPrivacyDialog uses the stored dialog.
-     */
-    private fun onPrivacyDialogDismissed(dialogInterface: DialogInterface) {
-        dismissPrivacyDialog()
-    }
-
-    private fun onPrivacyNegativeClicked(dialogInterface: DialogInterface) {
-        dismissPrivacyDialog()
-        // The view model is notified and the dialog is closed before leaving for the communication
-        // preferences screen.
-        navigateTo(linkIntent("COMMUNICATION_PREFERENCES"))
+     * Returns current untouched while it is visible. Otherwise it builds a new dialog with
+     * configure, shows it and returns it, so callers can store the result in both cases.
+     *
+     * configure gets the builder as a parameter and not as a receiver, so that "this" inside it
+     * still means the activity.
+     */
+    private fun showUnlessVisible(
+        current: TalvovioAlertDialog?,
+        configure: (TalvovioAlertDialogBuilder) -> TalvovioAlertDialogBuilder
+    ): TalvovioAlertDialog {
+        if (current != null && current.isShowing) return current
+        return configure(TalvovioAlertDialogBuilder(this))
+            .create()
+            .apply { show() }
     }
 
     private fun showPrivacyUpdateDialog() {
-        if (privacyDialog?.isShowing == true) return
         // The dialog cannot be cancelled, so it closes only through its two buttons, and both go
         // through dismissPrivacyDialog, which informs the view model.
-        privacyDialog = TalvovioAlertDialogBuilder(this)
-            .setTitle(getString(R.string.privacy_update_dialog_title))
-            .setMessage(getString(R.string.privacy_update_dialog_description))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.privacy_update_dialog_positive)) { dialog -> onPrivacyDialogDismissed(dialog) }
-            .setNegativeButton(getString(R.string.privacy_update_dialog_negative)) { dialog -> onPrivacyNegativeClicked(dialog) }
-            .create()
-            .apply {
-                show()
-            }
+        privacyDialog = showUnlessVisible(privacyDialog) { builder ->
+            builder
+                .setTitle(getString(R.string.privacy_update_dialog_title))
+                .setMessage(getString(R.string.privacy_update_dialog_description))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.privacy_update_dialog_positive)) { dismissPrivacyDialog() }
+                .setNegativeButton(getString(R.string.privacy_update_dialog_negative)) {
+                    // The view model is notified and the dialog is closed before leaving for the
+                    // communication preferences screen.
+                    dismissPrivacyDialog()
+                    navigateTo(linkIntent("COMMUNICATION_PREFERENCES"))
+                }
+        }
     }
 
     private fun showRatingDialog() {
-        if (ratingDialog?.isShowing == true) return
-        // Unlike the privacy dialog, this one can be cancelled. Closing it that way reaches
-        // onRatingDismissed through the dismiss callback, which reports it like the neutral
-        // choice.
-        ratingDialog = TalvovioAlertDialogBuilder(this)
-            .setTitle(getString(R.string.propose_rating_dialog_title))
-            .setMessage(getString(R.string.propose_rating_dialog_description))
-            .setCancelable(true)
-            .setPositiveButton(getString(R.string.propose_rating_dialog_positive)) { dialogInterface -> onRatingPositiveClicked(dialogInterface) }
-            .setNeutralButton(R.string.propose_rating_dialog_neutral) { dialogInterface -> onRatingNeutralClicked(dialogInterface) }
-            .setNegativeButton(getString(R.string.propose_rating_dialog_negative)) { dialogInterface -> onRatingNegativeClicked(dialogInterface) }
-            .setOnDismissCallback { dialogInterface -> onRatingDismissed(dialogInterface) }
-            .create()
-            .apply { show() }
-    }
-
-    private fun onRatingPositiveClicked(dialogInterface: DialogInterface) {
-        dashboardViewModel.rateOnPlayStore(this)
-        dialogInterface.dismiss()
-    }
-
-    private fun onRatingNeutralClicked(dialogInterface: DialogInterface) {
-        dashboardViewModel.dismissRatingProposal()
-        dialogInterface.dismiss()
-    }
-
-    private fun onRatingNegativeClicked(dialogInterface: DialogInterface) {
-        dashboardViewModel.triggerRatingProposal()
-        dialogInterface.dismiss()
-    }
-
-    private fun onRatingDismissed(dialogInterface: DialogInterface) {
-        dashboardViewModel.dismissRatingProposal()
+        // Unlike the privacy dialog, this one can be cancelled. Closing it that way reaches the
+        // dismiss callback, which reports it like the neutral choice. Each button informs the view
+        // model before it dismisses the dialog.
+        ratingDialog = showUnlessVisible(ratingDialog) { builder ->
+            builder
+                .setTitle(getString(R.string.propose_rating_dialog_title))
+                .setMessage(getString(R.string.propose_rating_dialog_description))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.propose_rating_dialog_positive)) { dialog ->
+                    dashboardViewModel.rateOnPlayStore(this)
+                    dialog.dismiss()
+                }
+                .setNeutralButton(R.string.propose_rating_dialog_neutral) { dialog ->
+                    dashboardViewModel.dismissRatingProposal()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(getString(R.string.propose_rating_dialog_negative)) { dialog ->
+                    dashboardViewModel.triggerRatingProposal()
+                    dialog.dismiss()
+                }
+                .setOnDismissCallback { dashboardViewModel.dismissRatingProposal() }
+        }
     }
 
     /**
